Tapping the spec label in edit mode sometimes does nothing: the goods-details request is answered but no spec panel appears, and there is no trace of why. Failures there should leave a log entry naming the goods and cart row, so such dead taps can be diagnosed.

When the spec label is tapped, the adapter requests ECGoodsInfo and handles the answer in onNetEnd. On flag 1 it sets SAVE_TYPE to 3, parses GoodsInfoBean and fills buyViewForUpdateCart. Otherwise it only toasts the server's msg. The whole block sits inside a catch (Exception e) with an empty body. Malformed JSON, a missing flag, a parse failure in GoodsInfoBean.parseDetailJson, or a null buyViewForUpdateCart all end in silence. In the flag-1 case this happens after SAVE_TYPE has already become 3, so the row acts as if the panel had opened even though nothing showed. A non-1 flag leaves only a transient toast and no record of which goods id was refused.

I log with android.util.Log and keep the current behaviour. The catch still swallows the exception, and the toast still shows. I considered rethrowing or reporting through ToastManager, but changing what the user sees is out of scope. I also considered e.printStackTrace(), as updateCartNums does, but that carries no context. Log.e with the throwable keeps the stack trace and adds it.goodsid and the raw body. json is declared before the try, so it is in scope in the catch. For the refused case, Log.w records goodsid, the cart id (it.id), the flag and the message. It reads the message with optString, so a response without msg still gets logged before getString throws in the toast line and falls into the catch.

The only other change is the import. For this one spot a literal tag of the class name is enough. Nothing a caller sees changes: SAVE_TYPE, the panel calls and the toast run in the same order. If netResponse.body is null, the exception happens before the try, as it does today. Adding logging does not change that.

Examples: for a body of {"flag":0,"msg":"下架"}, today the user gets the toast and nothing is logged. Afterwards a warning with flag=0, msg=下架 and both ids comes first, then the same toast. For a body that is not JSON, today nothing at all happens. Afterwards an error entry holds the goods id, the body text and the JSONException trace. A test should check that each path still toasts or opens the panel exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -215,9 +216,15 @@
                                 buyViewForUpdateCart.setVis(true);
 
                             } else {
+                                Log.w("CartListAdapter", "ECGoodsInfo refused for goodsid=" + it.goodsid
+                                        + " cart id=" + it.id + " flag=" + flag + " msg=" + j.optString("msg"));
                                 ToastManager.getInstance(mContext).showText(j.getString("msg"));
                             }
                         } catch (Exception e) {
+                            // The spec panel stays hidden when the details cannot be handled, so the
+                            // failure is logged with the goods id and the raw body to explain it.
+                            Log.e("CartListAdapter", "ECGoodsInfo response could not be handled for goodsid="
+                                    + it.goodsid + " cart id=" + it.id + ", body=" + json, e);
                         }
 
                     }
